If one of the settings views is missing or of the wrong type, binding throws partway through. The buttons bound before the failure stay set on the fragment, pointing at a layout that never finished binding. A failed binding should leave every field null and still throw the same error.

The constructor assigns the twelve fields one after another through finder.findRequiredViewAsType, which probably throws an IllegalStateException naming the field when a view is absent or mistyped. Nothing catches that exception, so every assignment made before the failing one stays on the fragment. The channel version, sleep and country buttons are bound first. They are also the ones the dialog listeners relabel through MainPage.settingsFragment. After a failed binding, those listeners would find non-null buttons and write to views from a half-bound layout, instead of seeing nothing bound.

Here is an example. If the layout lacks fragment_settings_sv, the first three fields hold real Button instances when mScrollView throws, and the remaining nine stay at whatever they were. With the fix, the same layout still raises the same exception with the same "field 'mScrollView'" text, and mChannelVersionButton, mSleepButton and mSelectCountryButton are all null afterwards. A layout with every view present behaves exactly as today.

I wrap the twelve lookups in a try block and catch RuntimeException. The catch calls unbind() and rethrows the original exception. this.target is already set before the try, so unbind() does not hit its already-cleared check. It nulls all twelve fields, including ones that were never reached, which is harmless, and then drops the reference to the fragment. Reusing unbind() keeps a single list of fields to clear. A second hand-written list of nulls in the catch could drift out of step with the bindings. I catch RuntimeException rather than only IllegalStateException so that a ClassCastException or similar from the finder is cleaned up too. The exception object is rethrown untouched, so callers such as SettingsFragment_ViewBinder, which simply constructs the binding, see no difference in what propagates.

The header comment and the constructor's doc comment now need to say that a failed binding leaves the fields cleared. A test should build the binding against a source missing one middle view. It should assert that the exception is rethrown with the quoted field name, and that the fields bound before the failure are null on the target.

@@ -2,8 +2,8 @@
  * Binds SettingsFragment's twelve views (ten buttons, a scroll view and the push-center badge)
  * from a source view, and nulls them again on unbind. The channel version, sleep and country
  * buttons are the ones the dialog listeners relabel through MainPage.settingsFragment, so those
- * listeners need this binding in place. Building the object does the binding, and a second unbind
- * throws.
+ * listeners need this binding in place. Building the object does the binding, a binding that fails
+ * part way leaves every field null, and a second unbind throws.
  */
 package live.free.tv_tw.fragments;
 
@@ -24,25 +24,32 @@
 
     /**
      * Each field gets the view whose id matches, cast to the given class. A missing or mistyped
-     * view throws, with the quoted field name in the message.
+     * view throws, with the quoted field name in the message, after clearing any field bound before it.
      */
     public SettingsFragment_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
 
-        // These three buttons are relabelled by the version, sleep timer and country dialog
-        // listeners after a choice.
-        target.mChannelVersionButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_channel_version_btn, "field 'mChannelVersionButton'", Button.class);
-        target.mSleepButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_sleep_btn, "field 'mSleepButton'", Button.class);
-        target.mSelectCountryButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_select_country_btn, "field 'mSelectCountryButton'", Button.class);
-        target.mScrollView = finder.findRequiredViewAsType(source, R.id.fragment_settings_sv, "field 'mScrollView'", ScrollView.class);
-        target.mPushCenterBadgeTextView = finder.findRequiredViewAsType(source, R.id.fragment_settings_push_center_badge_tv, "field 'mPushCenterBadgeTextView'", TextView.class);
-        target.mAnnounceButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_announce_btn, "field 'mAnnounceButton'", Button.class);
-        target.mPushCenterButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_push_center_btn, "field 'mPushCenterButton'", Button.class);
-        target.mLikeButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_like_btn, "field 'mLikeButton'", Button.class);
-        target.mCopyrightButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_copyright_btn, "field 'mCopyrightButton'", Button.class);
-        target.mFaqButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_faq_btn, "field 'mFaqButton'", Button.class);
-        target.mRateButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_rate_btn, "field 'mRateButton'", Button.class);
-        target.mShareButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_share_btn, "field 'mShareButton'", Button.class);
+        try {
+            // These three buttons are relabelled by the version, sleep timer and country dialog
+            // listeners after a choice.
+            target.mChannelVersionButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_channel_version_btn, "field 'mChannelVersionButton'", Button.class);
+            target.mSleepButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_sleep_btn, "field 'mSleepButton'", Button.class);
+            target.mSelectCountryButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_select_country_btn, "field 'mSelectCountryButton'", Button.class);
+            target.mScrollView = finder.findRequiredViewAsType(source, R.id.fragment_settings_sv, "field 'mScrollView'", ScrollView.class);
+            target.mPushCenterBadgeTextView = finder.findRequiredViewAsType(source, R.id.fragment_settings_push_center_badge_tv, "field 'mPushCenterBadgeTextView'", TextView.class);
+            target.mAnnounceButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_announce_btn, "field 'mAnnounceButton'", Button.class);
+            target.mPushCenterButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_push_center_btn, "field 'mPushCenterButton'", Button.class);
+            target.mLikeButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_like_btn, "field 'mLikeButton'", Button.class);
+            target.mCopyrightButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_copyright_btn, "field 'mCopyrightButton'", Button.class);
+            target.mFaqButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_faq_btn, "field 'mFaqButton'", Button.class);
+            target.mRateButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_rate_btn, "field 'mRateButton'", Button.class);
+            target.mShareButton = finder.findRequiredViewAsType(source, R.id.fragment_settings_share_btn, "field 'mShareButton'", Button.class);
+        } catch (RuntimeException e) {
+            // Clear the fields bound before the failure so the listeners never reach views from a
+            // layout that was not fully bound; the original exception still propagates.
+            unbind();
+            throw e;
+        }
     }
 
     @Override
